A handler that asks for a confirmation cannot choose how the box looks. The title is always the standard confirmation label and the icon is always the question mark. That icon is wrong for a destructive step such as a delete, which should show a warning. Handlers need a way to set the title and icon of the confirmation they request. Handlers that do not set them keep today's box.

Today a handler of a ContinuableEvent can set the message, the buttons, the button labels, the focused button and the listener through setConfirmListener. askConfirmation then hands everything to Messagebox.show, but two arguments are fixed there: the title is always Labels.getLabel("base.title.confirm") and the icon is always Messagebox.QUESTION. So a BeforeDeleteEntityEvent handler that wants a warning icon, or a title naming the entity, has no way to get one. The only choice it has is to veto and open its own box, and that loses the built-in flow where the action runs after the answer.

I could add a longer overload of setConfirmListener with two more parameters. But that method already takes five arguments, and callers would have to repeat all of them just to change the look. The title and icon are presentation, not part of the veto protocol. So I keep them separate: two new fields, confirmTitle and confirmIcon, and one setter, setConfirmAppearance(title, icon). A handler calls it alongside setConfirmListener. A null for either argument keeps the current default, which means an event whose handlers never call the setter shows exactly the box it shows today. The setter does not request a confirmation by itself. isConfirmRequested still depends only on confirmListener, so calling only the setter has no effect on sendAndThen. The icon is passed through as a string, matching the Messagebox constants such as Messagebox.EXCLAMATION, so no new import is needed.

askConfirmation resolves the two values just before calling Messagebox.show and otherwise calls it exactly as before. The listener, the ClickEvent handling and confirmed stay untouched. As with setConfirmListener, if several handlers call the setter the last call wins, and I say so nowhere because that is the existing behaviour of the event's other fields. The class comment only says a Messagebox is shown, which stays true. I update the askConfirmation comment to mention the title and icon.

As an example, take a handler that calls setConfirmListener("Delete?", buttons, null, Button.NO, l) and nothing else. Before and after, the box has title Labels.getLabel("base.title.confirm") and icon Messagebox.QUESTION. If it also calls setConfirmAppearance(null, Messagebox.EXCLAMATION), the new code shows the same default title with the exclamation icon. Calling setConfirmAppearance("Remove order", null) gives that title with the question icon.

The existing test overrides askConfirmation, so its protocol cases are unaffected. A useful new test would override askConfirmation in a subclass and read back the resolved title and icon. Since the resolution happens inline in askConfirmation, that test has to call through to the real method with Messagebox stubbed. That is probably harder than it is worth. Checking that the setter alone does not make isConfirmRequested true is simple and pins the separation down.

@@ -32,6 +32,8 @@
 	private String[] confirmBtnLabels;
 	private Button confirmFocusBtn;
 	private EventListener<Event> confirmListener;
+	private String confirmTitle;
+	private String confirmIcon;
 
 	/** The action a firing component runs when the event was not vetoed. */
 	public interface Action {
@@ -102,11 +104,26 @@
 	}
 
 	/**
-	 * Shows the requested confirmation; the click goes to {@link #confirmed(Button, Action)}.
+	 * Changes the look of the requested confirmation, e.g. a warning icon before a delete. Use it
+	 * together with {@link #setConfirmListener}; it requests no confirmation by itself.
+	 * @param title the title of the box; null keeps the default confirmation title
+	 * @param icon one of the Messagebox icons, such as {@link Messagebox#EXCLAMATION}; null keeps
+	 *            {@link Messagebox#QUESTION}
+	 */
+	public void setConfirmAppearance(String title, String icon) {
+		this.confirmTitle = title;
+		this.confirmIcon = icon;
+	}
+
+	/**
+	 * Shows the requested confirmation with the chosen title and icon (or the defaults); the click
+	 * goes to {@link #confirmed(Button, Action)}.
 	 */
 	protected void askConfirmation(final Action action) {
-		Messagebox.show(confirmMsg, Labels.getLabel("base.title.confirm"), confirmButtons, confirmBtnLabels,
-				Messagebox.QUESTION, confirmFocusBtn, new EventListener<ClickEvent>() {
+		String title = confirmTitle != null ? confirmTitle : Labels.getLabel("base.title.confirm");
+		String icon = confirmIcon != null ? confirmIcon : Messagebox.QUESTION;
+		Messagebox.show(confirmMsg, title, confirmButtons, confirmBtnLabels,
+				icon, confirmFocusBtn, new EventListener<ClickEvent>() {
 					public void onEvent(ClickEvent click) throws Exception {
 						confirmed(click.getButton(), action);
 					}
